On the amity search screen, tapping the delete icon on the keyword tag only hides the tag row. The keyword stays in effect and stays in the search box. The list keeps showing the filtered results, and later pull-to-refresh, load-more and comment-triggered reloads still filter by that hidden keyword. Nothing on screen says a filter is active. Tapping delete should drop the filter completely: empty the search box, forget the keyword and reload the unfiltered list from the first page, the same as when the screen first opens.

Today the delete icon's click listener does exactly one thing: `llTag01.setVisibility(View.GONE)`. Its own comment says so: only the tag row is hidden, `keyWord` is kept, and later refreshes and load-mores still use it. The search box is not touched either. After a search and a tap on delete, the user sees an unlabelled list that is still filtered, and the box still holds the old text.

That is a real gap in this screen's job, not a cosmetic one. `getAmityListData` reads the shared `keyWord` field on every call. That includes `onRefresh`, `onLoadMore` and the `pet_friendship_add_comment_success` event handler. So the hidden keyword keeps driving every request after the tag is gone. The only other way back to the unfiltered list is to delete the text by hand and search again with an empty string. That sends an empty keyword instead of the null one the first request sent, which is probably fine for the server, but it is not what a delete icon suggests.

The cause is simply that the delete path never resets state. The fix is to make it do what a search does, with "no keyword" as the value. That means setting `keyWord` back to null, hiding the tag row, resetting `startIndex` to 0, calling `getAmityListData`, and also emptying the search box.

The search button listener and the IME search branch of the editor action listener each contain the same six steps. They read the trimmed text, assign `keyWord`, set the tag row visibility from `TextUtils.isEmpty(keyWord)`, write `tvTag02` only for a non-empty keyword, reset `startIndex` and fetch. Clearing needs those same steps. Copying them a third time would make three places that must stay in step. So I pull them into one private method that takes the new keyword and applies it. The two search paths pass the trimmed text, and the clear path passes null. Because `TextUtils.isEmpty(null)` is true, a null keyword hides the row and leaves `tvTag02` alone, exactly as an empty search does today. Nothing about the search paths changes: same keyword value, same visibility rule, same reset to offset 0, same single request.

The editor action branch keeps its keyboard handling inline after the call and keeps returning false in both branches, so the IME behaviour stays as it is. The search button keeps its existing behaviour too, including the quirk that an empty search hides the row without rewriting `tvTag02`. That label is invisible in that state, so it does not matter, and I leave it.

For the clear path itself I considered two alternatives. One is to hide the delete icon and force the user back to the box. That removes a control the layout clearly wants. The other is to leave `keyWord` alone but reset it on the next refresh. That would still show filtered data until the user pulls down, which is the confusing state I want to remove. Resetting immediately and reloading from offset 0 matches how a new search already behaves.

Emptying the box uses `etSearch.getText().clear()`. The file already calls `etSearch.getText()` and assumes it is non-null when building the keyword, so this adds no new assumption. There is no text watcher on the box in these lines, so clearing it fires nothing else. I do not close the keyboard in the clear path. The tap on the icon is an ACTION_DOWN outside the edit text, and `dispatchTouchEvent` already hands that case to `EditTextUtil.hideKeyboard`, probably covering it.

Here is an example of the current behaviour. The user types "猫" and taps search. `keyWord` is "猫", the row is visible, `tvTag02` shows "猫", and the request is (0, 100, "猫"). Then they tap delete. The row disappears, but `keyWord` is still "猫" and the box still reads "猫". A pull-to-refresh sends (0, 100, "猫") again, and a load-more after a full page sends (100, 100, "猫").

With the change, the same tap on delete empties the box, sets `keyWord` to null, hides the row and sends (0, 100, null), which is the same request `initViewsAndEvents` sends on opening. A later refresh sends (0, 100, null), and a comment-success event reloads with a null keyword as well.

There are some edge cases. Clearing when the row is already hidden cannot happen from the icon, because the icon sits inside `llTag01`. Even so, the method is safe to call with no keyword set: it just reloads the first unfiltered page. The count label `tvTag01` is also inside the hidden row. The success callback will still write "共搜索出N条“" into it for the unfiltered reply, but nobody sees that until the next non-empty search overwrites it, so I leave the callback untouched.

One interaction deserves a note. If a load-more is in flight when the user clears, `isLoadMore` is still true when the clear's request starts. Whichever reply arrives first is handled as the load-more and appended. That is the same race a new search has today through the button or the IME action. Fixing it properly means tracking request generations and finishing the footer correctly, which is a separate change, so I do not widen this one to cover it.

Several comments become false and need mending. The delete listener's comment describes the old keep-the-keyword behaviour and gets replaced. The `keyWord` field doc says it is null only until the first search, but it is now also null after a clear. The `onRefresh` comment about keeping the current keyword is still true, but it is worth noting that the keyword may be null after a clear. The file header should say that searching and clearing share one path. The search button's comment mentions `tvTag02` keeping the previous keyword, so I restate it near the shared method, where that rule now lives.

No names other files use are affected. `toActivity` is untouched, so `PetFriendShipFragment` still opens the screen the same way. The bound view fields keep their names, so the generated binding class still compiles. The test that waits for this activity is unaffected by the change in what delete does.

A test should pin down four things. After a search for a keyword and a tap on delete, the search box is empty, the tag row is gone, and the next request carries offset 0 and a null keyword. A subsequent pull-to-refresh also carries a null keyword. The button and IME search paths still send the trimmed text at offset 0, with the row visible only for a non-empty keyword.

@@ -4,8 +4,9 @@
  * and its empty view, sends a first request with no keyword, and then installs the listeners.
  * Every fetch goes through getAmityListData and reads the shared startIndex, pageSize and keyWord
  * fields; the reply callback uses isLoadMore to choose between appending and replacing, and on
- * failure it rolls the offset back. A comment-success event reloads from the first page, and
- * onDestroy unregisters.
+ * failure it rolls the offset back. Searching and clearing both go through applyKeyWord, so the
+ * delete icon on the keyword tag drops the filter and reloads the unfiltered list. A
+ * comment-success event reloads from the first page, and onDestroy unregisters.
  */
 package com.alrador.boji.friend.activity;
 
@@ -91,8 +92,8 @@
     private boolean isLoadMore;
     private TravelRecommendSearchAdapter mAdapter;
     /**
-     * Null until the first search, so the request sent from initViewsAndEvents carries a null
-     * keyword.
+     * Null until the first search and again after the keyword tag is cleared, so the request sent
+     * from initViewsAndEvents, and every request after a clear, carries a null keyword.
      */
     private String keyWord;
 
@@ -213,8 +214,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current keyWord and only restarts the paging from the first
-                // page.
+                // Refresh keeps the current keyWord (null after the tag is cleared) and only
+                // restarts the paging from the first page.
                 startIndex = 0;
                 getAmityListData();
             }
@@ -222,33 +223,21 @@
 
         rtvSearch.setOnClickListener(view -> {
             // The trimmed text becomes the keyword even when it is empty; an empty keyword hides
-            // the tag row and leaves tvTag02 showing the previous keyword.
-            keyWord = etSearch.getText().toString().trim();
-            llTag01.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(keyWord)) {
-                tvTag02.setText(keyWord);
-            }
-            startIndex = 0;
-            getAmityListData();
+            // the tag row.
+            applyKeyWord(etSearch.getText().toString().trim());
         });
 
         ivDelete.setOnClickListener(view -> {
-            // Only the tag row is hidden; keyWord is kept, so later refreshes and load-mores still
-            // use it.
-            llTag01.setVisibility(View.GONE);
+            // Clearing the tag drops the filter as well: the box is emptied, keyWord goes back to
+            // null and the list reloads from the first page, the same state as on opening.
+            clearKeyWord();
         });
 
         etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             // Same steps as the search button, plus closing the soft keyboard. Both branches
             // return false, so the editor action is not reported as consumed.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = etSearch.getText().toString().trim();
-                llTag01.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(keyWord)) {
-                    tvTag02.setText(keyWord);
-                }
-                startIndex = 0;
-                getAmityListData();
+                applyKeyWord(etSearch.getText().toString().trim());
                 // peekDecorView returns null while the window has no decor view, in which case the
                 // keyboard step is skipped.
                 View v = getWindow().peekDecorView();
@@ -264,6 +253,30 @@
         ivBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Makes newKeyWord the current filter and reloads from the first page. An empty or null
+     * keyword hides the tag row and leaves tvTag02 showing the previous keyword; a non-empty one
+     * shows the row and writes the keyword into tvTag02.
+     */
+    private void applyKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        llTag01.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(keyWord)) {
+            tvTag02.setText(keyWord);
+        }
+        startIndex = 0;
+        getAmityListData();
+    }
+
+    /**
+     * Drops the current filter: empties the search box, resets keyWord to null and reloads the
+     * unfiltered list from the first page, matching the request sent when the screen opens.
+     */
+    private void clearKeyWord() {
+        etSearch.getText().clear();
+        applyKeyWord(null);
     }
 
     // 订阅 - 评论成功后刷新列表
